The common list page can end up in a state that does not match its content. If a load fails with a toast-only error while the list has no cells, the page is left blank once the toast is gone. In that case it should show the error state on the page instead of a toast. If a request finishes without data and no list arrives, a running pull-to-refresh keeps spinning, and cells from an earlier load stay in the list behind the empty state. A finished request should always end the refresh, and one without data should leave no old cells.

The page has three pieces of visible state that should agree with each other: the cells in rv, the status overlay and the refresh indicator. They are updated from two directions, namely the request events and the observer on listLiveData. The problem is that each direction assumes the other has done its part, and in two situations it has not.

The first situation is in onRequestError. When toastOnly is true, the code shows e?.message as a toast and hides the overlay. The comment there explains why: cells already shown should stay visible. That is right when there are cells, but nothing checks whether there are any. On a first load, or after a load that came back empty, hiding the overlay uncovers an empty list. The user sees a short message, or probably nothing at all if the message is null, and then a blank page under the title bar.

The second situation is in onRequestFinished. If hasData() is false, the code sets the empty state and does nothing else. The refresh is ended only by the observer and by the error handler, so a pull that finishes normally without a list being posted leaves the indicator running. Whether StoreCommonListVM posts an empty list in that case still has to be checked there, but the page should not depend on it. The same branch also leaves any earlier cells in rv, merely covered by the empty overlay.

These two problems are connected. Suppose the first load gives three cells, a refresh then finishes with no data and no posted list, and a further load fails with toastOnly true. Today the second load puts the empty state over three stale cells, and the third hides the overlay, so books the last successful response did not contain come back into view. With the new lines, the second load clears rv and ends the refresh. The third load finds no cells, so it goes to withError(e) and the page shows the error.

For the error decision I need to know what is on screen, so I keep a hasCells flag in the activity. The obvious alternative is mViewModel.hasData(), which onRequestFinished already uses. That tells me about the view model's data, though, and it may be reset or kept across a failed load independently of what rv holds. The question here is whether hiding the overlay reveals anything, and the place that fills and clears rv can answer it directly. The flag is set in the observer after addCells and reset in a small clearCells function, so it follows the list in both directions.

The condition for the toast branch becomes toastOnly && hasCells. Take toastOnly true with no cells: today the result is a toast and a hidden overlay, and afterwards it is the error overlay without a toast. I drop the toast in that case because the overlay is what shows the error itself, and presenting the same failure twice adds nothing. With toastOnly true and three cells, the result is still the toast and the hidden overlay. With toastOnly false, the error overlay appears regardless of cells, exactly as now. I considered turning that last case into a toast when cells exist, but there the view model explicitly asks for more than a toast, and I do not want to overrule it.

For the refresh, I move the existing isRefreshing() check and the finishDzRefresh(false) call into endRunningRefresh, and call it from both the error handler and onRequestFinished. I call it in onRequestFinished after both branches, not only in the empty one, because hasData() could be true while no new list is posted. The observer keeps its own unguarded finishDzRefresh(false). That call already happens after the initial load, when nobody has pulled, so a refresh that has ended slightly earlier brings no new kind of call. I also leave it unguarded in case the layout uses it for more than stopping the indicator.

The order of the events matters little. If the list arrives before onRequestFinished, the observer has already ended the refresh and the guard probably makes the second attempt a no-op. If the list arrives afterwards, the observer clears rv again, adds the cells and sets the flag. An empty posted list gives hasCells false, and I use isNullOrEmpty so that the check also tolerates a null value without making assumptions about the LiveData's nullability.

One assumption I should check is that onRequestFinished is not also raised after onRequestError. If it were, the empty state would already replace the error overlay today, so this would be an existing question about the event contract and not something these lines introduce. The class name and its type parameters stay as they are, so the commonList route in StoreModule still navigates to the same activity.

A test should pin down four cases. A toast-only error with no cells shows the error state, and the same error with cells keeps them visible and shows the toast. A request that finishes without data during a pull ends the refresh and leaves rv empty, even when no list is posted. Finally, the sequence of cells, empty result and toast-only error must end in the error state, because it exercises the flag being reset as well as being set.

@@ -2,7 +2,10 @@
  * Shows a list loaded by StoreCommonListVM in the view rv, with pull-to-refresh and a status
  * overlay placed below the title bar. initData starts the first load, and each pull-to-refresh
  * calls loadData again. Request events from the view model set the overlay to an error, hidden or
- * empty state. Each list posted to listLiveData replaces all existing cells and ends the refresh.
+ * empty state, and a failed or finished request ends a running refresh. Each list posted to
+ * listLiveData replaces all existing cells and ends the refresh. A request that finishes without
+ * data removes the existing cells too. An error is shown only as a toast while there are cells to
+ * keep visible; on an empty list it always goes to the overlay.
  */
 package com.dz.business.store.ui.page
 
@@ -17,6 +20,10 @@
 import com.dz.platform.common.toast.ToastUtil
 
 class CommonListActivity : BaseActivity<StoreActivityCommonListBinding, StoreCommonListVM>() {
+
+  // Whether rv currently holds any cells. This follows what is on screen, not what the view model
+  // has loaded, because it decides if hiding the overlay would reveal a blank page.
+  private var hasCells = false
 
   override fun initData() {
     mViewModel.loadData()
@@ -33,17 +40,15 @@
     mViewModel.registerEvent(this, object : RequestEventListener{
       override fun onRequestError(e: RequestException?, toastOnly: Boolean) {
         // With toastOnly, the error is shown only as a toast and the overlay is hidden, so cells
-        // already shown stay visible; otherwise the overlay shows the error itself.
-        if (toastOnly) {
+        // already shown stay visible. Without any cells that would leave a blank page, so the
+        // overlay shows the error itself, as it does when toastOnly is false.
+        if (toastOnly && hasCells) {
           ToastUtil.showIfNotEmpty(e?.message)
           mViewModel.statusComponent.asHidden().dispatch()
         } else {
           mViewModel.statusComponent.withError(e).dispatch()
         }
-        // finishDzRefresh is only called here while a refresh is actually running.
-        if (mViewBinding.refreshLayout.isRefreshing()) {
-          mViewBinding.refreshLayout.finishDzRefresh(false)
-        }
+        endRunningRefresh()
       }
 
       override fun onLoadingChanged(isLoading: Boolean) {
@@ -54,16 +59,34 @@
 
       override fun onRequestFinished() {
         // After a finished request with no data, the empty state gets a "no more books"
-        // description instead of leaving a blank list.
+        // description instead of leaving a blank list. Cells of an earlier load are removed, so
+        // they cannot reappear when the overlay is hidden later.
         if (mViewModel.hasData()) {
           mViewModel.statusComponent.asHidden().dispatch()
         } else {
+          clearCells()
           mViewModel.statusComponent.asEmpty().withDescription("很抱歉没有更多书籍了~").dispatch()
         }
+        // The observer ends the refresh only when a list is posted, which a request without data
+        // need not do.
+        endRunningRefresh()
       }
 
     })
 
+  }
+
+  private fun clearCells() {
+    mViewBinding.rv.removeAllCells()
+    hasCells = false
+  }
+
+  // Request events also arrive for loads that were not started by a pull, so finishDzRefresh is
+  // only called here while a refresh is actually running.
+  private fun endRunningRefresh() {
+    if (mViewBinding.refreshLayout.isRefreshing()) {
+      mViewBinding.refreshLayout.finishDzRefresh(false)
+    }
   }
 
   override fun initView() {
@@ -81,8 +104,9 @@
     // Each emitted list replaces the content: the cells are cleared, the new ones are added and
     // the refresh is finished, so repeated loads never append duplicates.
     mViewModel.listLiveData.observe(lifecycleOwner) {
-      mViewBinding.rv.removeAllCells()
+      clearCells()
       mViewBinding.rv.addCells(it)
+      hasCells = !it.isNullOrEmpty()
       mViewBinding.refreshLayout.finishDzRefresh(false)
     }
   }
